Recycled rows in the saved train alerts list can show or do things that belong to another train. If a lookup fails while a row is being bound, an enabled alert can keep the grey text or the indicator of the previous row. A disabled alert can keep the delete and edit menu of an earlier one, so a tap may delete the wrong alert.

Each row's look and actions should depend only on its own train. A disabled row's options button should open the same nudge prompt as the row. An unrecognised train type should show a blank grey indicator. A row marked neither enabled nor disabled should get normal colours and no row or menu action.

The binding code mixes two jobs in one try block. It fills in the model from live data and database lookups, and in the same block it sets the indicator drawable, the indicator letter and four text colours. The catch for that block is empty, so any exception skips everything after the failing statement and nothing reports it. For model fields that is tolerable, because the item simply keeps what it had. For views it is not, because a RecyclerView row still carries the state of whichever train it displayed last.

The platform lookup shows the problem clearly. In the live branch the indicator is set first, then the platform number is read with platform_no_with_train?.get(index!!), and only then are the station and type colours applied. The index comes from local_Platform_no_train_no, so the read succeeds only while platform_no_with_train is long enough to hold that index. If it is ever too short, the read throws and the colours are never set.

Take an enabled fast train whose number sits at index 2 of local_Platform_no_train_no while platform_no_with_train holds two entries, bound into a row that last showed a disabled alert. Today the indicator turns red with the letter from Helper.fast. Then get(2) throws, and txtFrom, sourceStnTv, typeTxt and destStnTv all stay in grey_light_mode_4. The row looks half disabled although its item has disabled == 0. If something throws earlier in the block, the indicator is not updated either, and the row can carry another train's letter as well.

With the new order the same input gives a red indicator, Dark station text and Light type text, because all of that is set before the try block starts. The get(2) call still throws and is still swallowed, so platformNo is not set and via_station_id is not copied, exactly as today. I am not trying to repair the enrichment here. I only want its failures to stop leaking into the look of the row.

The second fault is in the click wiring. An enabled row puts an options menu on actionBtn and a route action on constraint. A disabled row replaces only the constraint listener. When a row that showed an enabled train is reused for a disabled one, actionBtn therefore keeps the old listener, and that listener captured the position of the earlier bind.

Suppose a row is bound at position 1 for an enabled alert and later reused at position 9 for a disabled alert. Tapping the options button at position 9 still opens the menu, and its delete entry works with position 1. The user believes they are deleting the alert under their finger, while the adapter refers to a different one. This is the more serious fault, because its result is a wrong deletion and not just a wrong colour.

For the disabled row I considered simply clearing the listener on actionBtn. However, setOnClickListener makes a view clickable, and passing null does not undo that, so the button would swallow the tap instead of letting it through to the row behind it. Giving the button the same onOpencommonNudgePrompt call as the row makes fresh and reused rows behave alike, and it matches the existing rule that a disabled row leads to the prompt.

An item whose disabled value is neither 0 nor 1 currently gets no branch at all, neither for colours nor for the row and menu listeners, so it inherits both from the previous occupant of the view. I clear the two listeners in that case and draw the row in normal colours. Such a value is probably rare, but a blank action is the safe answer when the state is unknown. The btnFavRoute button is wired after this branch for every row, and that stays as it is.

The styling itself exists three times: once in the live branch, once for disabled rows and once for enabled rows outside the live branch. The first and third copies choose the same drawables, letters and colours, and the disabled copy differs only in using grey throughout. All three test AC first, then ladies, then fast or superfast, then slow. Moving three copies in front of the try block would fix the fault but keep the repetition, so I fold them into one bindAppearance function with small helpers for the background and the letter.

The order of the tests has to survive. A train with isAc equal to Helper.KEY_AC_ID must still show "A" even if it is also fast, and Helper.KEY_3COACH_LADIES_ID in isAc must still give "L". An AC train with disabled == 1 therefore shows "A" on the grey background both now and afterwards, and the same train with disabled == 0 shows "A" on blue in both versions.

The three copies also share a gap: when no type matches, nothing touches trainType or trainSpeedStatus, so the previous letter remains. A helper that must return a value forces a decision here. I choose the grey drawable and an empty letter, since any coloured background would claim a train type that the item does not have. This is a visible difference for such trains, also on a fresh row, where the layout's own defaults are probably shown today.

Setting the appearance before binding.model is assigned should be harmless. executePendingBindings still runs after the try block, so if the layout binds any of these attributes itself, its values are applied after mine, just as they are now. The styling reads only disabled, isAc, isLadies and speed, and the enrichment is meant to fill in live and announcement data. I still have to check that it writes none of those four fields.

Nothing changes for callers at compile time. The fragment constructs the adapter, feeds it through updateListData and registers its listener through initCallback, and none of those signatures move. Its listener may now receive onOpencommonNudgePrompt from the options button too, with the same position and item as a tap on the row. The comments that describe the order of binding and the source of that callback need to say so.

A test should bind one holder twice, first with an enabled alert and then with a disabled one, and check that tapping actionBtn calls onOpencommonNudgePrompt with the second position and never reaches onDeleteClick. A second test should bind a disabled alert, then an enabled one with a platform list that is too short, and check for Dark station text and the right letter. A third should bind an unknown type after an AC train and expect an empty letter. A small table over AC, ladies, three-coach ladies, fast, superfast and slow, each enabled and disabled, would pin down the order of the tests.

@@ -3,7 +3,7 @@
  * stationsList is bound into a NewLayoutFavTrainAlertsListItemBinding row. During binding the
  * model is filled in from parallel lists pushed in through the updateListData overloads (live
  * locations, ETAs, announcement train numbers, platform numbers) and from synchronous AppDatabase
- * queries. The row is then styled by train type and enabled state. getItemCount and
+ * queries. Before that, the row is styled by train type and enabled state alone. getItemCount and
  * onBindViewHolder both read stationsList rather than the ListAdapter's own list, so new rows
  * appear through updateListData(List), not submitList. db is created in onCreateViewHolder, which
  * RecyclerView always calls before binding a holder. Row clicks are routed to the AdapterInterface
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -179,6 +180,79 @@
     }
 
     /**
+     * True for ladies trains, including the 3-coach ladies id, which is stored in isAc.
+     */
+    private fun isLadiesTrain(item: ItemSearchTrainsListBinder): Boolean {
+        return item.isLadies == Helper.KEY_LADIES_ID || item.isAc == Helper.KEY_3COACH_LADIES_ID
+    }
+
+    /**
+     * Superfast and fast trains share one indicator.
+     */
+    private fun isFastTrain(item: ItemSearchTrainsListBinder): Boolean {
+        return item.speed == Helper.superFast || item.speed == Helper.fast
+    }
+
+    /**
+     * Indicator priority: AC, then ladies, then fast or superfast, then slow. Disabled rows and
+     * unrecognised train types are grey.
+     */
+    @DrawableRes
+    private fun getIndicatorBackground(item: ItemSearchTrainsListBinder): Int {
+        return when {
+            item.disabled == 1 -> R.drawable.train_list_indicator_bg_grey
+            item.isAc == Helper.KEY_AC_ID -> R.drawable.train_list_indicator_bg_blue
+            isLadiesTrain(item) -> R.drawable.train_list_indicator_bg_purple
+            isFastTrain(item) -> R.drawable.train_list_indicator_bg_red
+            item.speed == Helper.slow -> R.drawable.train_list_indicator_bg_green
+            else -> R.drawable.train_list_indicator_bg_grey
+        }
+    }
+
+    /**
+     * Letter inside the indicator, chosen in the same priority order as the background. It is
+     * empty for an unrecognised train type.
+     */
+    private fun getIndicatorLetter(item: ItemSearchTrainsListBinder): String {
+        return when {
+            item.isAc == Helper.KEY_AC_ID -> "A"
+            isLadiesTrain(item) -> "L"
+            isFastTrain(item) -> Helper.fast
+            item.speed == Helper.slow -> Helper.slow
+            else -> ""
+        }
+    }
+
+    /**
+     * Sets the type indicator and the text colours of a row. Only fields of the item are read, and
+     * every view is always written, so nothing remains of the train a recycled row showed before.
+     * Rows with disabled == 1 are greyed out; all others get the normal colours.
+     */
+    private fun bindAppearance(
+        binding: NewLayoutFavTrainAlertsListItemBinding,
+        item: ItemSearchTrainsListBinder
+    ) {
+        binding.trainType.background =
+            ContextCompat.getDrawable(context, getIndicatorBackground(item))
+        binding.trainSpeedStatus.text = getIndicatorLetter(item)
+
+        val stationColor: Int
+        val typeColor: Int
+        if (item.disabled == 1) {
+            stationColor = context.resources.getColor(R.color.grey_light_mode_4)
+            typeColor = stationColor
+        } else {
+            // Dark text for the stations and light text for the type label.
+            stationColor = context.resources.getColor(R.color.Dark)
+            typeColor = context.resources.getColor(R.color.Light)
+        }
+        binding.txtFrom.setTextColor(stationColor)
+        binding.sourceStnTv.setTextColor(stationColor)
+        binding.typeTxt.setTextColor(typeColor)
+        binding.destStnTv.setTextColor(stationColor)
+    }
+
+    /**
      * Full weekday name in the default locale, for example "Monday"; it is matched as a substring
      * against the exception-day text.
      */
@@ -188,15 +262,18 @@
     }
 
     /**
-     * Enriches the item's model and then styles and wires the row. The live branch runs only when
-     * checkDateOnly returns false for today against the phase-2 start date, an active plan id
-     * exists and the item has disabled == 0. Otherwise, rows with disabled == 1 are greyed out and
-     * rows with disabled == 0 get normal colours without live data. Any exception in the try block
-     * ends the enrichment early, and the item keeps whatever fields were already set.
+     * Styles the row from the item alone, then enriches the item's model and wires the clicks. The
+     * live branch runs only when checkDateOnly returns false for today against the phase-2 start
+     * date, an active plan id exists and the item has disabled == 0. Any exception in the try block
+     * ends the enrichment early, and the item keeps whatever fields were already set; the styling
+     * and the clicks are not affected.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val binding = holder.binding1
         val trainItemBinder = stationsList?.get(position)
+        // Done outside the try block, so a failed lookup cannot leave a recycled row in the
+        // colours of another train.
+        trainItemBinder?.let { bindAppearance(binding, it) }
         try {
             binding.model = trainItemBinder
             var status_disabled: String? = ""
@@ -400,35 +477,6 @@
                     }
                 }
 
-                // Indicator priority: AC, then ladies (including the 3-coach ladies id read from
-                // isAc), then fast or superfast, then slow. If none match, the recycled view keeps
-                // its previous background and letter.
-                if (trainItemBinder?.isAc == Helper.KEY_AC_ID) {
-                    binding.trainType.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.train_list_indicator_bg_blue
-                    )
-                    binding.trainSpeedStatus.text = "A"
-                } else if (trainItemBinder?.isLadies == Helper.KEY_LADIES_ID || trainItemBinder?.isAc == Helper.KEY_3COACH_LADIES_ID) {
-                    binding.trainType.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.train_list_indicator_bg_purple
-                    )
-                    binding.trainSpeedStatus.text = "L"
-                } else if (trainItemBinder?.speed == Helper.superFast || trainItemBinder?.speed == Helper.fast) {
-                    binding.trainType.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.train_list_indicator_bg_red
-                    )
-                    binding.trainSpeedStatus.text = Helper.fast
-                } else if (trainItemBinder?.speed == Helper.slow) {
-                    binding.trainType.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.train_list_indicator_bg_green
-                    )
-                    binding.trainSpeedStatus.text = Helper.slow
-                }
-
                 // Platform number is looked up by the same index into platform_no_with_train.
                 if (local_Platform_no_train_no != null && local_Platform_no_train_no!!.isNotEmpty() && local_Platform_no_train_no!!.contains(
                         trainItemBinder?.trainNo!!
@@ -437,72 +485,6 @@
                     val index = local_Platform_no_train_no?.indexOf(trainItemBinder?.trainNo!!)
                     trainItemBinder.platformNo = platform_no_with_train?.get(index!!)?.platform_number
                 }
-                // Enabled rows use dark text for stations and light text for the type label.
-                binding.txtFrom.setTextColor(context.resources.getColor(R.color.Dark))
-                binding.sourceStnTv.setTextColor(context.resources.getColor(R.color.Dark))
-                binding.typeTxt.setTextColor(context.resources.getColor(R.color.Light))
-                binding.destStnTv.setTextColor(context.resources.getColor(R.color.Dark))
-
-            } else if (trainItemBinder?.disabled == 1) {
-                if (trainItemBinder?.isAc == Helper.KEY_AC_ID) {
-                    binding.trainType.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.train_list_indicator_bg_grey
-                    )
-                    binding.trainSpeedStatus.text = "A"
-                } else if (trainItemBinder?.isLadies == Helper.KEY_LADIES_ID || trainItemBinder?.isAc == Helper.KEY_3COACH_LADIES_ID) {
-                    binding.trainType.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.train_list_indicator_bg_grey
-                    )
-                    binding.trainSpeedStatus.text = "L"
-                } else if (trainItemBinder?.speed == Helper.superFast || trainItemBinder?.speed == Helper.fast) {
-                    binding.trainType.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.train_list_indicator_bg_grey
-                    )
-                    binding.trainSpeedStatus.text = Helper.fast
-                } else if (trainItemBinder?.speed == Helper.slow) {
-                    binding.trainType.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.train_list_indicator_bg_grey
-                    )
-                    binding.trainSpeedStatus.text = Helper.slow
-                }
-                binding.txtFrom.setTextColor(context.resources.getColor(R.color.grey_light_mode_4))
-                binding.sourceStnTv.setTextColor(context.resources.getColor(R.color.grey_light_mode_4))
-                binding.typeTxt.setTextColor(context.resources.getColor(R.color.grey_light_mode_4))
-                binding.destStnTv.setTextColor(context.resources.getColor(R.color.grey_light_mode_4))
-            } else if (trainItemBinder?.disabled == 0) {
-                if (trainItemBinder?.isAc == Helper.KEY_AC_ID) {
-                    binding.trainType.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.train_list_indicator_bg_blue
-                    )
-                    binding.trainSpeedStatus.text = "A"
-                } else if (trainItemBinder?.isLadies == Helper.KEY_LADIES_ID || trainItemBinder?.isAc == Helper.KEY_3COACH_LADIES_ID) {
-                    binding.trainType.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.train_list_indicator_bg_purple
-                    )
-                    binding.trainSpeedStatus.text = "L"
-                } else if (trainItemBinder?.speed == Helper.superFast || trainItemBinder?.speed == Helper.fast) {
-                    binding.trainType.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.train_list_indicator_bg_red
-                    )
-                    binding.trainSpeedStatus.text = Helper.fast
-                } else if (trainItemBinder?.speed == Helper.slow) {
-                    binding.trainType.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.train_list_indicator_bg_green
-                    )
-                    binding.trainSpeedStatus.text = Helper.slow
-                }
-                binding.txtFrom.setTextColor(context.resources.getColor(R.color.Dark))
-                binding.sourceStnTv.setTextColor(context.resources.getColor(R.color.Dark))
-                binding.typeTxt.setTextColor(context.resources.getColor(R.color.Light))
-                binding.destStnTv.setTextColor(context.resources.getColor(R.color.Dark))
             }
             trainItemBinder?.via_station_id = via_station_id
         } catch (e: Exception) {
@@ -515,8 +497,9 @@
         binding.btnDirectOrAtoB.text = "View train schedule"
 
         // Enabled rows get an options menu with delete and edit, and a row tap that shows the
-        // route. Disabled rows open the nudge prompt instead. The route button is wired for both.
-        // Each listener uses the position passed to this bind.
+        // route. Disabled rows open the nudge prompt from both places instead. The route button is
+        // wired for every row. Each listener uses the position passed to this bind, so every
+        // branch has to replace the listeners that a recycled row still carries.
         if (trainItemBinder?.disabled == 0) {
             binding.actionBtn.setOnClickListener {
                 val popupMenu = PopupMenu(context, binding.actionBtn)
@@ -543,6 +526,13 @@
             binding.constraint.setOnClickListener {
                 adapterInterface?.onOpencommonNudgePrompt(position, trainItemBinder)
             }
+            // Without this, a recycled row would keep the options menu of an enabled train.
+            binding.actionBtn.setOnClickListener {
+                adapterInterface?.onOpencommonNudgePrompt(position, trainItemBinder)
+            }
+        } else {
+            binding.actionBtn.setOnClickListener(null)
+            binding.constraint.setOnClickListener(null)
         }
         binding.btnFavRoute.setOnClickListener {
             adapterInterface?.onClickShowRoute(position, stationsList?.get(position))
@@ -703,8 +693,8 @@
 
     /**
      * Callbacks for row actions. Binding calls onDeleteClick and onClick from the menu,
-     * onClickShowRoute from the row and the route button, and onOpencommonNudgePrompt for disabled
-     * rows.
+     * onClickShowRoute from the row and the route button, and onOpencommonNudgePrompt from the row
+     * and the options button of disabled rows.
      */
     interface AdapterInterface {
         fun onClick(itemBinder: ItemSearchTrainsListBinder?)
